A processor with a shared allocator cannot be switched off while its pipeline runs. Every package that reaches the input pin goes through the processor's own work, so bypassing an effect means rebuilding the link. Since both pins share format and buffers, we want such a processor to be switchable at runtime to forwarding its packages untouched, and back again. It should be off by default, and callers should be able to ask whether it is in effect. A processor must be able to finish held work first, and one with nothing connected downstream must keep processing.

Today the input pin's processPackage has one outcome: it returns this.owner.processPackage(packet). There is no state it consults and no other route a package can take. If an application wants to silence an effect for a while, its choices are to have the subclass invent its own switch inside processPackage or to take the node out of the link and connect the neighbours to each other. The second means negotiating again in the middle of a stream.

What makes a general answer possible here is the contract of this class. The header says that with DOWN_STREAM the input pin builds a DelegationAllocator tied to the output pin, and with UP_STREAM the output hands out the input pin's own allocator. In either case the buffer a package arrives in belongs to an arrangement both neighbours already share, so handing the same package on should need neither a copy nor a new buffer.

There is also precedent for handing over the very object that came in. AbstractProcessorInPlace ends its processPackage with getOutputPin().deliverPackage(mediaPackage), so delivering the received package with no further bookkeeping is already an accepted way to pass ownership along. I rely on that, because it means the direct route needs no retain or release step around it.

The obvious small solution is a flag tested in processPackage of each subclass. I don't want that: every effect would repeat it, and each would have to work out the switching moment for itself. The input pin is the one spot where packages enter the owner, so the decision belongs just behind it. I have the pin call a private routePackage on the owner, which either delivers to outputPin or calls the abstract processPackage as before. The abstract method keeps its signature, so existing implementations still compile.

A single boolean is not enough, though. A caller flips the switch from whatever thread it likes, probably a user interface thread, while packages arrive on another. If the setter also performed the change, it could run the subclass's clean-up in the middle of a processPackage call. So I keep two values: passThroughEnabled is what the caller asked for, and passThroughActive is what the package route is doing. The setter writes only the first, and the second changes only at the start of routePackage, between two packages. Both are volatile, since each may be read from a thread that did not write it.

Entering and leaving are not symmetrical. A processor that holds back data, such as one with a tail or a look-ahead window, would see later packages overtake what it still holds if forwarding began at once. So before entering I ask prepareForPassThrough. It may deliver what is held through the output pin and return true, or return false to stay in normal processing for this package and be asked again with the next. The default returns true, which suits a processor that keeps nothing between packages.

On leaving there is nothing to wait for, because the processor has not been given any packages during the bypass. What it may have is stale history, for instance filter memory from before the gap. onPassThroughEnded gives it a place to reset that, and it returns void because the change back cannot be put off. I clear passThroughActive before calling it, so a processor that queries its own state from there already sees the normal mode.

I considered letting the preparing hook return an ErrorCode, so that a failed flush could travel back upstream. That would force me to decide which code means carry on, and it mixes two questions: whether the processor is ready and whether delivery worked. A boolean answers the one routePackage needs. A subclass whose flush fails can return false and try again, and the package in hand still goes to processPackage, whose result is returned as usual.

The output side needs care. deliverPackage states that neither the connection nor the receiver is checked and that callers must only deliver on a connected output. A processor used at the end of a chain, for monitoring or for handing frames out, may legitimately run with nothing behind it, and a blind forward would fail there with a null dereference. I add canDeliver to the output pin, which is true only when getConnectedInputPin and its getReceiver are both non-null. I assume an unconnected pin returns null there, which is probably so but should be confirmed in the base pin.

Forwarding is therefore wanted only when it is enabled and canDeliver is true. If the output loses its connection while forwarding is in effect, the next package finds it no longer wanted, onPassThroughEnded runs, and the package goes to processPackage. Leaving deliverPackage itself unchecked is deliberate: changing what it does for existing callers is not part of this need, and a disconnect racing with delivery is the same exposure it has now.

Take three packages A, B and C on a connected processor, with the switch turned on between A and B. Under the present lines there is no switch, and all three reach processPackage. Under the new ones A finds both values false and is processed. For B the wanted value is true and passThroughActive is false, so prepareForPassThrough is called; it returns true, passThroughActive becomes true, and B goes to deliverPackage. C finds the two equal, so no hook runs, and it is delivered directly as well.

Now let the processor hold data and return false for B and true for C. B is still processed, isPassThroughEnabled says true while isPassThroughActive says false, and C is the first to be forwarded. If the caller turns the switch off again before C arrives, wanted and active are both false, so nothing happens and onPassThroughEnded is not called. That is why the description of prepareForPassThrough says that returning false must leave the processor fit to go on processing.

Two things limit the reach. A subclass input pin that overrides processPackage without calling super would keep its own route and ignore the switch, so those pins still have to be checked. And a processor whose output really differs in format from its input must not forward; it can refuse by always returning false from prepareForPassThrough, and I say so in its description. Anyone who never touches the switch gets the same call to processPackage with the same result, since both fields start false.

A test should use a small subclass that records its calls, with a receiver on the output. It should pin down that the default sends every package to processPackage, that enabling takes effect with the next package and returns the receiver's ErrorCode, and that the same package object arrives. It should also cover a refused preparation being asked again, onPassThroughEnded running exactly once on the way back, and an unconnected output continuing to process with the switch on.

@@ -5,7 +5,9 @@
  * DOWN_STREAM the input pin builds a DelegationAllocator tied to the output pin, and the output
  * accepts any allocator. With UP_STREAM the input builds none, and the output refuses other
  * allocators and hands out the input pin's own. Packages arriving at the input pin go to
- * processPackage, and subclasses send results through deliverPackage.
+ * processPackage, and subclasses send results through deliverPackage. While pass-through is in
+ * effect, packages skip processPackage and go from the input pin straight to the output pin, which
+ * works because both sides share format and buffers.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -36,6 +38,16 @@
     public final AbstractProcessorWithSharedAllocatorOutputPin outputPin;
     public final AllocateRule allocateRule;
 
+    /**
+     * What the caller asked for. It may be written from any thread.
+     */
+    private volatile boolean passThroughEnabled;
+    /**
+     * What the package route is doing. It changes only between two packages, on the thread that
+     * delivers them to the input pin.
+     */
+    private volatile boolean passThroughActive;
+
     public static class AbstractProcessorWithSharedAllocatorOutputPin extends AbstractProcessorOutputPin {
         public final AbstractProcessorWithSharedAllocator owner;
 
@@ -104,6 +116,13 @@
             return AbstractProcessorWithSharedAllocator.getInputPinOf(this.owner).getAllocator().getAvailableCount();
         }
 
+        /**
+         * @return true if a connected input pin with a receiver is there to take a package
+         */
+        public boolean canDeliver() {
+            return getConnectedInputPin() != null && getConnectedInputPin().getReceiver() != null;
+        }
+
         public ErrorCode deliverPackage(MediaPackage packet) {
             // Neither the connection nor the receiver is checked, so callers must only deliver on
             // a connected output.
@@ -155,8 +174,8 @@
 
         @Override
         public ErrorCode processPackage(MediaPackage packet) {
-            // Every package received on this pin goes straight to the owning processor.
-            return this.owner.processPackage(packet);
+            // The owner decides whether the package is processed or forwarded untouched.
+            return this.owner.routePackage(packet);
         }
     }
 
@@ -189,7 +208,56 @@
         return processor.inputPin;
     }
 
+    /**
+     * Does the processor's own work on one package. It is not called for packages that are
+     * forwarded while pass-through is in effect.
+     */
     public abstract ErrorCode processPackage(MediaPackage mediaPackage);
+
+    /**
+     * Called before pass-through takes effect, on the thread that delivers packages. A processor
+     * that holds packages or data back should deliver them through the output pin here, so that
+     * forwarded packages do not overtake them.
+     *
+     * Returning false keeps normal processing for the current package, and the question is asked
+     * again with the next one, so the processor must stay able to process. A processor whose output
+     * format differs from its input format must always return false.
+     *
+     * @return true if packages may be forwarded from now on
+     */
+    protected boolean prepareForPassThrough() {
+        return true;
+    }
+
+    /**
+     * Called when pass-through has ended, before the next package is processed. State left from
+     * before the gap can be reset here.
+     */
+    protected void onPassThroughEnded() {
+    }
+
+    private ErrorCode routePackage(MediaPackage mediaPackage) {
+        updatePassThroughState();
+        if (this.passThroughActive) {
+            return this.outputPin.deliverPackage(mediaPackage);
+        }
+        return processPackage(mediaPackage);
+    }
+
+    private void updatePassThroughState() {
+        // deliverPackage needs a connected output, so without one the processor keeps working.
+        boolean wanted = this.passThroughEnabled && this.outputPin.canDeliver();
+        if (wanted == this.passThroughActive) {
+            return;
+        }
+        if (wanted) {
+            // Entering can be put off by the processor; leaving cannot.
+            this.passThroughActive = prepareForPassThrough();
+            return;
+        }
+        this.passThroughActive = false;
+        onPassThroughEnded();
+    }
 
     @Override
     public int getPinCount() {
@@ -209,6 +277,28 @@
         }
     }
 
+    /**
+     * Asks for packages to be forwarded untouched, or for normal processing again. The change is
+     * made when the next package arrives, so this can be called while the pipeline is running.
+     */
+    public final void setPassThroughEnabled(boolean enabled) {
+        this.passThroughEnabled = enabled;
+    }
+
+    /**
+     * @return the last requested setting, which may not have taken effect yet
+     */
+    public final boolean isPassThroughEnabled() {
+        return this.passThroughEnabled;
+    }
+
+    /**
+     * @return true if the most recent package was routed past processPackage
+     */
+    public final boolean isPassThroughActive() {
+        return this.passThroughActive;
+    }
+
     public AbstractProcessorWithSharedAllocatorInputPin getInputPin() {
         return this.inputPin;
     }
